On the game results screen the banner accepts taps even when its ad has no link, or when there is no ad behind it, and then nothing happens. Make the banner tappable only when there is a link to open, so it never invites a dead tap.

The banner is shown on the strength of its image alone, so an ad with an image and no url still appears. The check for a usable url exists only inside onBannerAdClicked, where the tap has already been accepted. The click binding makes a view clickable, and setChallenge never adjusts that, so a banner without a link still takes the touch and is probably still announced as actionable by a screen reader. The same holds when setChallenge falls back to reset because the challenge or its playlist is null.

I want the view's clickability to follow the condition the handler already applies. That condition moves into a small private method, used by both setChallenge and onBannerAdClicked, so the two cannot drift apart. Hiding linkless ads would be the other option, but the existing comment says they are still shown, and an image can be worth showing by itself. Disabling the view is less fitting too: it would still swallow the touch and present the banner as a switched-off control instead of a plain picture.

Take an ad with an image and an empty url. Today the banner is visible, a tap reaches the handler, the length test fails and nothing opens; afterwards the banner is equally visible but setClickable receives false. With a non-empty url it receives true, and a tap opens the link as before. With a null challenge the first test fails, so the result is false without touching the playlist.

The call belongs after the whole if/else, because both branches need it and the adapter hands challenges to this view through setChallenge: a view that gets a linkless ad first and a linked one later has to become tappable again. One side effect is that a touch on a linkless banner now passes to the parent view, so any row click behaviour there still has to be checked. A test should pin clickability for a null challenge, a null playlist, a null url, an empty url and a real one, plus the switch from linkless to linked on the same instance.

@@ -108,7 +108,7 @@
 
 
             // Only the image is checked here, so an ad with an image but no url is still shown,
-            // and onBannerAdClicked ignores taps on it.
+            // as a plain picture that does not react to taps (see below).
             if (mChallenge.playlist.ad != null && mChallenge.playlist.ad.image != null) {
                 Picasso.with(mContext).load(mChallenge.playlist.ad.image)
                         .placeholder(R.drawable.banner_ad)
@@ -121,6 +121,9 @@
         } else {
             reset();
         }
+
+        // Set on every call, since the same view can go from an ad without a url to one with a url.
+        mBannerAd.setClickable(hasAdUrl());
     }
 
     /**
@@ -179,13 +182,20 @@
         }
     }
 
-    @OnClick(R.id.game_results_banner_ad)
-    void onBannerAdClicked() {
-        if (   mChallenge != null
+    /**
+     * True when the stored challenge has an ad with a url that a tap on the banner can open.
+     */
+    private boolean hasAdUrl() {
+        return mChallenge != null
             && mChallenge.playlist != null
             && mChallenge.playlist.ad != null
             && mChallenge.playlist.ad.url != null
-            && mChallenge.playlist.ad.url.length() != 0) {
+            && mChallenge.playlist.ad.url.length() != 0;
+    }
+
+    @OnClick(R.id.game_results_banner_ad)
+    void onBannerAdClicked() {
+        if (hasAdUrl()) {
 
             // make sure url has a schema
             String url = mChallenge.playlist.ad.url;
